The pending COD screen is harder to maintain than it should be. The "-" fallback is spelled out for each card field, the label is walked again for each branch value, and the "cod-pending" string is typed separately for the first page and for later pages. The rule for when another page may be requested sits deep inside the list item, and the empty-text check is an if nested in an else. Please remove this repetition and flatten the logic. What users see and when pages are requested must stay the same.

The screen works, so this is about how much a reader has to hold in mind. Nine arguments of the CodCard call end in the same elvis expression with "-". Four of them start from data1.label and step through accept_branch or destination_branch. When the same shape is written nine times, a slip such as reading accept_branch for a destination field is easy to make and hard to spot. The paging rule and the list name have a similar problem, because both are buried where they are used.

I start with the fallback. A private extension on String?, called orDash, returns the receiver or "-". It accepts null, so it can follow a safe call directly: in Kotlin, data1.label?.service_type.orDash() calls orDash on the result of the safe call even when label is null. That matters here, because a missing label must still give a dash. The extension is private to the file, so it adds nothing to what other files can call.

The extension assumes that these fields are strings. The present code suggests so, since each field shares an elvis with a string literal and goes into a text argument of the card. The model classes are probably declared that way, but compiling will settle it. I do not use ifBlank or anything similar, because an empty string is passed through as an empty string today, and turning it into a dash would change what the user sees.

Next come the two branches. I read data1.label?.accept_branch and data1.label?.destination_branch once each into local values, acceptBranch and destinationBranch, and take name_mm and postcode from those. The origin arguments then all mention acceptBranch, and the destination arguments all mention destinationBranch, so a mix-up stands out. I considered moving the whole card into its own composable that takes the item as a parameter. That would need the item type in its signature, while the present code gets by with inference, and the gain over a few local values is small.

The acceptAt and completeAt arguments both read data1.sent_at today. That looks odd for a completion time, but I cannot tell from this code whether it is a mistake or what pending items are meant to show. A refactor is the wrong place to decide, so both arguments keep that source. I compute the text once as sentAt and pass it twice, which at least makes the sharing explicit to the next reader.

Take an item with tracking_code null, label null and sent_at "2023-05-01". Under the present lines, postCode, serviceType and all four branch arguments become "-", while acceptAt and completeAt are both "2023-05-01". Under the new lines, acceptBranch and destinationBranch are null, so each of their fields goes through orDash and gives "-". The tracking code and the service type do the same, and sentAt is "2023-05-01" in both places. The card receives identical arguments, and itemType stays the empty string.

The paging rule is the part with real consequences. When the last item is composed, the code logs "reach limit" and then requests a page only if the end is not reached, nothing is loading and there is no error. I give that condition a name, canLoadMore, next to the other values read from the model, and move its explanatory comment there. The item body then says only that the last item asks for more when more may be loaded. The log call stays outside the condition, so it still fires whenever the last item is composed.

Moving the condition does not change its timing. It is built from state and endReached, and both are already captured as plain values at the top of the composable, so the nested check never saw anything fresher than they hold. Suppose the list has 20 items, index 19 is composed, endReached is false and state.isLoading is true. The present condition is false, so no request goes out, and canLoadMore is false for the same reason. With isLoading false and appError null, both forms are true and one call is made.

That call passes "cod-pending", and so does the call in LaunchedEffect that follows model.clear(). The two must agree, because otherwise the first page and the later pages would ask for different lists. A private constant, PENDING_COD_TYPE, holds the string once. I prefer it to a local helper function around the request, since the calls are then still visibly calls on the model, and the constant captures nothing from the composition. The value itself stays exactly the same.

The list also has its emptiness checked twice, once as isNotEmpty around the LazyColumn and once as isEmpty next to the loading animation. I compute isListEmpty once and use it in both places. One effect deserves a mention: the function body now always reads the list, whereas before it did so only while loading. If the list is snapshot state, as it probably is, a change to it can recompose the body a little more often. The body is small and its effect is keyed on Unit, so that is acceptable and sends no extra first request.

The branch for the empty text becomes an else-if on !state.isLoading, with its comment kept inside. With an empty list and loading in progress, neither branch runs and only the animation shows, as today. With an empty list and loading finished, EmptyText shows. I leave the animation's Box where it is, after the Scaffold. Pulling it into the same chain would be tidier, but it would centre the animation inside the content area instead of over the full size, which is a visible shift.

A Compose test for this screen should pin down the behaviour, not the helpers. It should render an item without a label and expect dashes for the branches, and render a complete item and expect the origin and destination values on their own sides. For paging, it should check that composing the last item requests "cod-pending" once when idle, and not at all when the end is reached, when loading is in progress or when an error is set. An empty list should show the empty text only after loading ends.

@@ -34,6 +34,12 @@
 
 import timber.log.Timber
 
+// Names the list to load. The first page and every later page must ask for the same one.
+private const val PENDING_COD_TYPE = "cod-pending"
+
+// Card fields without a value are shown as a dash.
+private fun String?.orDash(): String = this ?: "-"
+
 @Composable
 fun PendingCodScreen(
     navController: NavController,
@@ -46,26 +52,35 @@
     val state = model.state.value
     val codListPaginate = model.codListPaginate
     val endReached = model.endReached.value
+    val isListEmpty = codListPaginate.isEmpty()
+    // The last item can be composed many times, so without the isLoading check each
+    // recomposition would send another request. The appError check stops repeated requests
+    // after a failure until the error is cleared.
+    val canLoadMore = !endReached && !state.isLoading && state.appError == null
     Scaffold(
         topBar = {
             DefaultTopBar(navController = navController, scaffoldState = scaffoldState, title = stringResource(id = R.string.cod))
         },
         content = {
-            if (codListPaginate.isNotEmpty()) {
+            if (!isListEmpty) {
                 LazyColumn(modifier = Modifier.padding(it).fillMaxSize().padding(bottom = 60.dp)) {
                     items(codListPaginate.size) { index ->
                         val data1 = codListPaginate[index]
+                        val acceptBranch = data1.label?.accept_branch
+                        val destinationBranch = data1.label?.destination_branch
+                        // The card shows the sent time in both of its time fields.
+                        val sentAt = data1.sent_at.orDash()
                         CodCard(
-                            postCode = data1.tracking_code?:"-",
-                            serviceType = data1.label?.service_type?:"-",
+                            postCode = data1.tracking_code.orDash(),
+                            serviceType = data1.label?.service_type.orDash(),
                             itemType = "",
-                            originBranch = data1.label?.accept_branch?.name_mm?:"-",
-                            destinationBranch = data1.label?.destination_branch?.name_mm?:"-",
-                            originBranchPostCode = data1.label?.accept_branch?.postcode?:"-",
-                            destinationBranchPostCode = data1.label?.destination_branch?.postcode?:"-",
-                            acceptAt = data1.sent_at?:"-",
-                            completeAt = data1.sent_at?:"-",
-                            paymentType = data1.paid_type?:"-",
+                            originBranch = acceptBranch?.name_mm.orDash(),
+                            destinationBranch = destinationBranch?.name_mm.orDash(),
+                            originBranchPostCode = acceptBranch?.postcode.orDash(),
+                            destinationBranchPostCode = destinationBranch?.postcode.orDash(),
+                            acceptAt = sentAt,
+                            completeAt = sentAt,
+                            paymentType = data1.paid_type.orDash(),
                             title = "Payment Type"
                         ) {
                             // The item id goes into the route path, so an id of 42 navigates to
@@ -75,23 +90,17 @@
                         // Request the next page once the last item is composed
                         if (index == codListPaginate.size - 1) {
                             Timber.tag("pagination").d("reach limit")
-                            // The last item can be composed many times, so without the isLoading
-                            // check each recomposition would send another request. The appError
-                            // check stops repeated requests after a failure until the error is
-                            // cleared.
-                            if (!endReached && !state.isLoading && state.appError == null){
-                                model.getEmoListByPage("cod-pending")
+                            if (canLoadMore){
+                                model.getEmoListByPage(PENDING_COD_TYPE)
                             }
 
                         }
                     }
                 }
-            } else {
+            } else if (!state.isLoading) {
                 // The empty text waits until loading ends, so it does not flash during the first
                 // request.
-                if (!state.isLoading){
-                    EmptyText()
-                }
+                EmptyText()
             }
         }
     )
@@ -99,11 +108,11 @@
     // recomposition.
     LaunchedEffect(key1 = Unit) {
         model.clear()
-        model.getEmoListByPage("cod-pending")
+        model.getEmoListByPage(PENDING_COD_TYPE)
     }
     // This only shows for an empty list, so loading a later page keeps the current items visible
     // instead of covering them.
-    if (state.isLoading && codListPaginate.isEmpty()){
+    if (state.isLoading && isListEmpty){
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center){
             DialogUtils.LoadingLottie()
         }
